The generated User-Agent strings only ever claim Windows or Mac OS X, so every request looks as if it came from one of those two desktops. Linux desktops, a common browser platform, never appear. Please add Linux as a third possible platform, with a realistic architecture token. A Linux string must never be paired with the Safari Version suffix, because that browser does not exist on Linux. Callers should keep getting a single ready-to-use string.

Today `generateUserAgent` picks `system` with `r.nextInt(2)`, which indexes a two-entry `systems` array holding "Windows NT " and "Macintosh; Intel Mac OS X ". The Windows branch appends an `NT` version and "; WOW64)". The else branch appends the `NTMAC` version. Nothing can describe a Linux desktop. The PlayerDialog classes send this string as their User-Agent header, so all traffic claims one of two operating systems. I want the pool to be wider, and Linux is the obvious missing desktop.

The natural way in follows the existing pattern. I add "X11; Linux " as a third `systems` entry and draw `system` from `r.nextInt(3)`. The else branch then needs to become `else if (system == 1)` for Mac, plus a final else for Linux. Linux strings carry no OS version the way NT and OS X do. Real ones carry a machine architecture instead, so the Linux counterpart to `NT` and `NTMAC` is an `ARCH` value picked from x86_64 or i686. It is drawn up front with the other parts, so the structure and the comment about pre-drawn parts still hold. With Mozilla version 5.0 and ARCH x86_64, the prefix becomes "Mozilla/5.0 (X11; Linux x86_64)". For a Windows pick with NT drawn as 6.1, the prefix stays "Mozilla/5.0 (Windows NT 6.1; WOW64)", exactly as now.

The browser choice needs care. Branch 2 produces an AppleWebKit string with a "Version/x.y.z Safari/..." suffix, which is the desktop Safari format. Pairing it with Linux would give a combination no real browser sends, and that defeats the point of looking browser-like. I could redraw until `browser != 2`, or bump a 2 to 1. Bumping would double the weight of the Chrome suffix on Linux, and a loop is needless. The cleaner fix is a small array {0, 1, 3} indexed by `r.nextInt(3)` when `system == 2`, so Firefox, Chrome and Opera stay equally likely there. Windows and Mac keep `r.nextInt(4)` over all four suffixes, as now.

For callers nothing changes in shape. The method stays static, takes no arguments and returns a String, so `setRequestProperty("User-Agent", Config.generateUserAgent())` and the plain assignment in the other PlayerDialog work untouched. The one observable difference is the distribution. Windows and Mac each drop from one half to one third of the strings, and the remaining third are Linux. Each call builds a new `Random`, and the extra draws for ARCH and the Linux browser pick do not matter for reproducibility, because nothing seeds it today.

Two comments become wrong and need mending. The file header says "one of two system tokens", and it should describe three and note the Safari exclusion. The comment above the browser branches says branch 2 uses a Version token. It should also say that branch 2 is only reached for Windows and Mac OS X. The comment above the version draws should mention ARCH alongside NT and NTMAC.

A test should call the method many times and check three things. Every result starts with "Mozilla/". Every string containing "X11; Linux " ends its parenthesis with either x86_64 or i686. No Linux string contains " Version/". A looser check is that all three platform tokens show up over a few hundred calls.

@@ -1,8 +1,9 @@
 /*
  * Builds random browser-like User-Agent strings for HTTP requests and holds a global DEBUG flag.
- * generateUserAgent puts a random Mozilla version first, then one of two system tokens, then one
- * of four browser suffixes. Each call uses a new Random, so repeated calls usually give different
- * strings.
+ * generateUserAgent puts a random Mozilla version first, then one of three system tokens (Windows,
+ * Mac OS X or Linux), then one of four browser suffixes. Linux is never paired with the Safari
+ * Version suffix, since that browser does not run there. Each call uses a new Random, so repeated
+ * calls usually give different strings.
  */
 package com.galrifen.mltrzy;
 
@@ -13,22 +14,36 @@
 
     public static String generateUserAgent() {
         Random r = new Random();
-        String[] systems = {"Windows NT ", "Macintosh; Intel Mac OS X "};
-        String NT, NTMAC;
-        // Both version parts are drawn before the system is chosen. NT ranges from 4.0 to 6.1 and
-        // NTMAC from 6_0_0 to 10_9_9; for example, nextInt values 2, 4 and 7 give 8_4_7.
+        String[] systems = {"Windows NT ", "Macintosh; Intel Mac OS X ", "X11; Linux "};
+        String[] linuxArchs = {"x86_64", "i686"};
+        String NT, NTMAC, ARCH;
+        // All system parts are drawn before the system is chosen. NT ranges from 4.0 to 6.1,
+        // NTMAC from 6_0_0 to 10_9_9 and ARCH is x86_64 or i686; for example, nextInt values
+        // 2, 4 and 7 give NTMAC 8_4_7.
         NT = (r.nextInt(3) + 4) + "." + r.nextInt(2);
         NTMAC = (r.nextInt(5) + 6) + "_" + r.nextInt(10) + "_" + r.nextInt(10);
-        int system = r.nextInt(2);
-        int browser = r.nextInt(4);
+        ARCH = linuxArchs[r.nextInt(2)];
+        int system = r.nextInt(3);
+        int browser;
+        if (system == 2) {
+            // Safari with a Version token (branch 2) does not exist on Linux, so only the
+            // Firefox, Chrome and Opera suffixes are drawn there, each equally likely.
+            int[] linuxBrowsers = {0, 1, 3};
+            browser = linuxBrowsers[r.nextInt(3)];
+        } else {
+            browser = r.nextInt(4);
+        }
         String userAgent = "Mozilla/";
         if (system == 0) {
             userAgent += (r.nextInt(3) + 3) + "." + r.nextInt(2) + " (" + systems[system] + NT + "; WOW64)";
+        } else if (system == 1) {
+            userAgent += (r.nextInt(3) + 3) + "." + r.nextInt(2) + " (" + systems[system] + NTMAC + ")";
         } else {
-            userAgent += (r.nextInt(3) + 3) + "." + r.nextInt(2) + " (" + systems[system] + NTMAC + ")";
+            userAgent += (r.nextInt(3) + 3) + "." + r.nextInt(2) + " (" + systems[system] + ARCH + ")";
         }
         // Branches 1 and 3 build the same WebKit and Chrome tokens, and branch 3 adds an OPR
-        // token. Branch 2 uses a Version token in place of Chrome.
+        // token. Branch 2 uses a Version token in place of Chrome and is only reached for the
+        // Windows and Mac OS X systems.
         if (browser == 0) {
             userAgent += " Geco/20" + r.nextInt(100102) + " Firefox/" + (r.nextInt(10) + 31) + "." + r.nextInt(3);
         } else if (browser == 1) {
